In the cart's payment section, `showUpdatedPaymentMethod` spells out the same steps in nearly every payment type branch. It finds a flipper child by id, turns it into an index, displays it, reads it back, fills a label and attaches the same "change payment" tap. The branches already differ in order and style, so it is hard to see which cards are meant to be tappable, and a new payment type means copying the whole sequence again. Please make each branch state only what is specific to it. What the user sees and can tap must stay exactly as it is now.

`showUpdatedPaymentMethod` picks one child of the `ViewFlipper` for the payment strategy type, fills it and, for most types, makes it tappable. The work that really differs between branches is small: a child id, one or two labels, sometimes an icon. Most of the text in each branch is the mechanics of switching the flipper and reaching the child again.

The switching expression, `flipper.displayedChild` assigned from `flipper.indexOfChild(flipper.findViewById(...))`, stands eleven times. Eight of those places also attach a click listener whose whole body is `presenter.onChangePaymentClicked()`. The other three, which are store credit, the card-linking child and the fallback for `PaymentTypes.Type.NONE.layout`, attach no such listener to the child.

That difference is the important information, and today it is only expressed by absence. A reader has to scan a branch to its end to learn whether the card opens the change flow. A maintainer who adds a type can easily forget the listener and end up with a card that looks right but ignores taps. I want the choice between a tappable and a plain child to be explicit at the point where the child is named.

The branches have also drifted apart in form. Cash on delivery and pay at store use one `flipper.currentView.apply` block. Bank transfer and mobile banking go back to `flipper.currentView` for every single view. The plain credit card attaches its listener to the view found by id, fills the card through the binding and sets `displayedChild` last. All three forms reach the same kind of result, so the variety only costs reading time.

My plan is two small private functions and one private extension. `showFlipperChild` displays the child for an id and returns `flipper.currentView`. `showChangeableFlipperChild` calls it and adds the listener that asks the presenter to change the method. `setChildText` sets the text of a `TextView` looked up inside its receiver. Each branch then calls one of the first two and fills the view it gets back.

I considered a table from `PaymentTypes.Type` to child id, since the fallback already reads an id from `PaymentTypes.Type.NONE.layout`. That suggests the other types may carry a layout value too, but I would have to check what those values are before relying on them. A table would also not cover the card gateways, where `isCardLinking` decides between two children for the same type. Keeping the `when` and shortening its branches is the safer step.

I also considered attaching the change listener once to the flipper itself. That would make store credit, card linking and the fallback tappable as well, which is a change for the user and not wanted here. Attaching it per child keeps the present split of eight tappable and three plain places.

`showFlipperChild` returns `flipper.currentView` rather than the result of `findViewById`, and I do this on purpose. Most branches fill and wire `currentView` today, so returning the same thing keeps them identical even in the odd case. If an id is not found among the direct children, `indexOfChild` gives -1 and `ViewFlipper` wraps that to its last child. That is what happens now, and it still happens because the expression is the same.

The credit card branch is the one place where the display step shifts ahead of the fill. Now the listener is set first, then the icon, `tvName` and `tvCcNum`, and the child is displayed last. With the new helper, the child is displayed and wired first and filled afterwards. All of this runs in one call on the main thread, so no frame is drawn in between and the user cannot notice it. The listener moves from the view found by `R.id.cart_credit_card` to `currentView`, which is the same view as long as that id is a direct child, and the index lookup already assumes this.

Lookups must stay scoped to the displayed child. The bank transfer branch looks for `R.id.tv_name`, while the credit card binding exposes `tvName`, which view binding derives from the same id. A search across the whole layout could therefore hit the wrong card. Since `CartPaymentLayout` is itself a `View`, I rely on Kotlin's rule that the extension receiver, and likewise the receiver of the nearest `apply`, wins over the enclosing class when `findViewById` is called without a qualifier.

For bank transfers I keep the two description cases separate. The three `MT_` types show the fixed `manual_bank_cart_warning` and are always visible, while the others show `desc2` and hide the line when it is null or empty. I could merge both into one nullable string with a single visibility check, but the warning's visibility would then depend on the resource not being empty, which it does not today. Naming the condition `isManualTransfer` is enough to make the branch readable.

Take a `CASH_ON_DELIVERY` method with `desc1` equal to "Cash on Delivery". Under the present lines, the flipper switches to `cash_on_delivery`, `tv_name_cod` shows "Cash on Delivery", and a tap calls `presenter.onChangePaymentClicked()`. Under the new lines, `showChangeableFlipperChild(R.id.cash_on_delivery)` does the switch and the listener, and `setChildText` sets the same label. With `VT_BANK_TRANSFER` and an empty `desc2`, `tv_description` gets the empty text and becomes `View.GONE` both before and after.

Nothing changes for other code. `CartPaymentRowClickListener` takes a `CartPaymentLayout` as a constructor parameter, and `ItemCartAddressPaymentBinding` holds one as an inflated view. Both depend on the type and its existing members, and everything I add is private. The KDoc on `showUpdatedPaymentMethod` does need an update, because it says that each branch computes the index itself and then reads `flipper.currentView`.

A test should pin the mapping and the tap behaviour, because those are what a slip in this rewrite would break. With a fake presenter, I would pass one method per branch, check the id of `flipper.currentView`, perform a click on it and assert whether `onChangePaymentClicked()` was called. It should be called for the eight changeable places and not for store credit or the fallback. I would add one manual transfer type, plus one other bank type with `desc2` filled and once empty, and check the text and visibility of `tv_description`.

@@ -125,42 +125,28 @@
 
     /**
      * The layout is made visible first. A null strategy type returns early, leaving it visible
-     * with the flipper unchanged. Each branch turns a child id into an index with indexOfChild and
-     * sets displayedChild before it reads flipper.currentView. For example, CASH_ON_DELIVERY
-     * selects the index of the cash_on_delivery child.
+     * with the flipper unchanged. Each branch names the child to show by id and fills it. Branches
+     * whose card opens the change flow on a tap use showChangeableFlipperChild. Store credit, card
+     * linking and the fallback use showFlipperChild, which sets no click listener.
      */
     override fun showUpdatedPaymentMethod(isFreeOrder: Boolean, paymentMethodChosen: PaymentMethodDTO) {
         visibility = View.VISIBLE
 
         when (paymentMethodChosen.paymentStrategyType ?: return) {
             PaymentTypes.Type.CASH_ON_DELIVERY -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.cash_on_delivery))
-
-                // currentView is now the child just selected, so the name and the click listener
-                // land on the cash-on-delivery card.
-                flipper.currentView.apply {
-                    findViewById<TextView>(R.id.tv_name_cod).apply {
-                        text = paymentMethodChosen.desc1
-                    }
-
-                    setOnClickListener {
-                        presenter.onChangePaymentClicked()
-                    }
-                }
+                showChangeableFlipperChild(R.id.cash_on_delivery)
+                    .setChildText(R.id.tv_name_cod, paymentMethodChosen.desc1)
             }
             // Store credit only switches the child; no details are filled and no click listener is
             // set here.
             PaymentTypes.Type.STORE_CREDIT -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.store_credit_container))
+                showFlipperChild(R.id.store_credit_container)
             }
             PaymentTypes.Type.SOLVILIX, PaymentTypes.Type.VERITRANS, PaymentTypes.Type.ADYEN -> {
                 // Card gateways with card linking use the postpay layout. Otherwise they use the
                 // plain credit-card child.
                 if (paymentMethodChosen.isCardLinking) {
-                    flipper.displayedChild =
-                        flipper.indexOfChild(flipper.findViewById(R.id.layout_payment_postpay))
+                    showFlipperChild(R.id.layout_payment_postpay)
 
                     binding.layoutPaymentPostpay.apply {
                         // For a free order the postpaid icon is hidden and the method label reads
@@ -204,120 +190,104 @@
                         }
                     }
                 } else {
-                    // This path fills the card through the binding rather than through
-                    // currentView, so displayedChild can be set last.
-                    flipper.findViewById<View>(R.id.cart_credit_card).setOnClickListener {
-                        presenter.onChangePaymentClicked()
-                    }
-
-                    val name = paymentMethodChosen.name
-                    val last4 = paymentMethodChosen.last4
-                    binding.cartCreditCard.ivCcIcon.setPaymentMethodIcon(paymentMethodChosen)
-                    binding.cartCreditCard.tvName.text = name
-                    binding.cartCreditCard.tvCcNum.text = last4
-
-                    flipper.displayedChild =
-                        flipper.indexOfChild(flipper.findViewById(R.id.cart_credit_card))
-                }
-            }
-            PaymentTypes.Type.PAY_AT_STORE -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.pay_at_store))
-
-                flipper.currentView.apply {
-                    findViewById<TextView>(R.id.tv_name_pay_at_store).apply {
-                        text = paymentMethodChosen.desc1
-                    }
-                    setOnClickListener {
-                        presenter.onChangePaymentClicked()
+                    showChangeableFlipperChild(R.id.cart_credit_card)
+
+                    // This path fills the card through the binding, so it does not need the
+                    // returned view.
+                    binding.cartCreditCard.apply {
+                        ivCcIcon.setPaymentMethodIcon(paymentMethodChosen)
+                        tvName.text = paymentMethodChosen.name
+                        tvCcNum.text = paymentMethodChosen.last4
                     }
                 }
-
+            }
+            PaymentTypes.Type.PAY_AT_STORE -> {
+                showChangeableFlipperChild(R.id.pay_at_store)
+                    .setChildText(R.id.tv_name_pay_at_store, paymentMethodChosen.desc1)
             }
             // All bank-transfer types share one child. Only the explicitly listed types get the
             // fixed manual-transfer warning; the others show desc2.
             PaymentTypes.Type.MT_BCA_BANK_TRANSFER, PaymentTypes.Type.MT_MANDIRI_BANK_TRANSFER, PaymentTypes.Type.MT_BNI_BANK_TRANSFER, PaymentTypes.Type.VT_BCA_BANK_TRANSFER, PaymentTypes.Type.VT_MANDIRI_BILL_PAYMENT, PaymentTypes.Type.VT_BRI_BANK_TRANSFER, PaymentTypes.Type.VT_BNI_BANK_TRANSFER, PaymentTypes.Type.VT_BANK_TRANSFER -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.banktransfer))
-
-                flipper.currentView.findViewById<ImageView>(R.id.iv)
-                    .setPaymentMethodIcon(paymentMethodChosen)
-                flipper.currentView.findViewById<TextView>(R.id.tv_name).apply {
-                    text = paymentMethodChosen.desc1
-                }
-                flipper.currentView.findViewById<TextView>(R.id.tv_description).apply {
-                    if (paymentMethodChosen.paymentStrategyType == PaymentTypes.Type.MT_BNI_BANK_TRANSFER || paymentMethodChosen.paymentStrategyType == PaymentTypes.Type.MT_BCA_BANK_TRANSFER
-                        || paymentMethodChosen.paymentStrategyType == PaymentTypes.Type.MT_MANDIRI_BANK_TRANSFER
-                    ) {
-                        text = context.getString(RString.string.manual_bank_cart_warning)
-                        visibility = View.VISIBLE
-                    } else {
-                        text = paymentMethodChosen.desc2
-                        // An empty or null desc2 hides the description line so it leaves no blank
-                        // row.
-                        visibility = if (paymentMethodChosen.desc2.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showChangeableFlipperChild(R.id.banktransfer).apply {
+                    findViewById<ImageView>(R.id.iv).setPaymentMethodIcon(paymentMethodChosen)
+                    setChildText(R.id.tv_name, paymentMethodChosen.desc1)
+
+                    val isManualTransfer = when (paymentMethodChosen.paymentStrategyType) {
+                        PaymentTypes.Type.MT_BCA_BANK_TRANSFER,
+                        PaymentTypes.Type.MT_MANDIRI_BANK_TRANSFER,
+                        PaymentTypes.Type.MT_BNI_BANK_TRANSFER -> true
+                        else -> false
                     }
-                }
-                flipper.currentView.setOnClickListener {
-                    presenter.onChangePaymentClicked()
+                    findViewById<TextView>(R.id.tv_description).apply {
+                        if (isManualTransfer) {
+                            text = context.getString(RString.string.manual_bank_cart_warning)
+                            visibility = View.VISIBLE
+                        } else {
+                            text = paymentMethodChosen.desc2
+                            // An empty or null desc2 hides the description line so it leaves no
+                            // blank row.
+                            visibility = if (paymentMethodChosen.desc2.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        }
+                    }
                 }
             }
             // Every mobile-banking type shares one child, with a fixed title above the bank's
             // desc1.
             PaymentTypes.Type.KTB_MOBILE_BANKING, PaymentTypes.Type.KBANK_MOBILE_BANKING, PaymentTypes.Type.SCB_MOBILE_BANKING, PaymentTypes.Type.BB_MOBILE_BANKING, PaymentTypes.Type.RHB_MOBILE_BANKING, PaymentTypes.Type.HONGLEONG_MOBILE_BANKING, PaymentTypes.Type.CIMB_MOBILE_BANKING, PaymentTypes.Type.MAYBANK_MOBILE_BANKING, PaymentTypes.Type.PUBLICBANK_MOBILE_BANKING, PaymentTypes.Type.KMA_MOBILE_BANKING -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.mobile_banking))
-
-                flipper.currentView.findViewById<ImageView>(R.id.iv_mobile_bank_icon)
-                    .setPaymentMethodIcon(paymentMethodChosen)
-
-                flipper.currentView.findViewById<TextView>(R.id.tv_mobile_banking).apply {
-                    text = context.getString(RString.string.MOBILEBANKING_TITLE)
+                showChangeableFlipperChild(R.id.mobile_banking).apply {
+                    findViewById<ImageView>(R.id.iv_mobile_bank_icon)
+                        .setPaymentMethodIcon(paymentMethodChosen)
+                    setChildText(R.id.tv_mobile_banking, context.getString(RString.string.MOBILEBANKING_TITLE))
+                    setChildText(R.id.tv_mobile_banking_name, paymentMethodChosen.desc1)
                 }
-                flipper.currentView.findViewById<TextView>(R.id.tv_mobile_banking_name).apply {
-                    text = paymentMethodChosen.desc1
-                }
-
-                flipper.currentView.setOnClickListener {
-                    presenter.onChangePaymentClicked()
-                }
             }
             PaymentTypes.Type.GOPAY -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.cart_payment_gopay))
-
-                flipper.currentView.findViewById<TextView>(R.id.tv_gopay).apply {
-                    text = paymentMethodChosen.desc1
-                }
-
-                flipper.currentView.setOnClickListener {
-                    presenter.onChangePaymentClicked()
-                }
+                showChangeableFlipperChild(R.id.cart_payment_gopay)
+                    .setChildText(R.id.tv_gopay, paymentMethodChosen.desc1)
             }
             // Hoolah and PromptPay only switch the child and make it tappable for changing the
             // method.
             PaymentTypes.Type.HOOLAH -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.hoolah))
-                flipper.currentView.setOnClickListener {
-                    presenter.onChangePaymentClicked()
-                }
+                showChangeableFlipperChild(R.id.hoolah)
             }
             PaymentTypes.Type.PROMPTPAY -> {
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(R.id.prompt_pay))
-                flipper.currentView.setOnClickListener {
-                    presenter.onChangePaymentClicked()
-                }
-
+                showChangeableFlipperChild(R.id.prompt_pay)
             }
             else -> {
                 // Any type not listed above falls back to the child whose id is NONE's layout
                 // value, and no click listener is set for it.
-                flipper.displayedChild =
-                    flipper.indexOfChild(flipper.findViewById(PaymentTypes.Type.NONE.layout))
+                showFlipperChild(PaymentTypes.Type.NONE.layout)
             }
         }
+    }
+
+    /**
+     * Shows the flipper child with this id and returns flipper.currentView, which is then that
+     * child. No click listener is set here.
+     */
+    private fun showFlipperChild(childId: Int): View {
+        flipper.displayedChild = flipper.indexOfChild(flipper.findViewById(childId))
+        return flipper.currentView
+    }
+
+    /**
+     * Shows the child like showFlipperChild and makes a tap on it ask the presenter to change the
+     * payment method.
+     */
+    private fun showChangeableFlipperChild(childId: Int): View {
+        val child = showFlipperChild(childId)
+        child.setOnClickListener {
+            presenter.onChangePaymentClicked()
+        }
+        return child
+    }
+
+    /**
+     * The text view is looked up inside the receiver, not across the whole layout, because
+     * flipper children can share ids such as tv_name.
+     */
+    private fun View.setChildText(textViewId: Int, value: CharSequence?) {
+        findViewById<TextView>(textViewId).text = value
     }
 
     /**
